The contact rows can only ever be shown for editing: every row has live name and phone fields and a delete button, whatever the screen needs. A screen that just wants to show the contacts already entered would also let the user overtype or remove them. Let whoever owns the adapter choose whether its rows can be edited, and change that choice while the list is on display. With editing off, rows keep their number, name and phone, but nothing can be typed and no delete button appears. Editing stays on by default, so the existing add window behaves as it does today.

The adapter has one way of presenting a contact. Each bind registers the delete button for child clicks, puts the item's name and phone into two EditText fields and then attaches text watchers to them. The class comment says what those watchers are for: typed text goes back into the item at the row's current position, so that the save handler in AddHeyiTingWindow finds it in the data list. Nothing in the constructor or in the bind lets an owner ask for anything else.

That suits an add form and nothing more. If the same rows are used to look over contacts that are already settled, every field still accepts input, that input lands in the list, and the delete button still invites a tap. The owner could ignore the delete clicks in its own listener, but the button would then look broken, and it would have no clean way to stop the typing because the fields belong to the row. So the choice has to live in the adapter.

I want a single boolean on the adapter, true from the start, with a setter and a getter. A second adapter for reading would repeat the numbering and the field binding for the sake of two view states. A third constructor argument would fix the mode at creation, whereas a screen with an edit button needs to flip it later. The setter covers both uses: called before the adapter is attached to a list it simply settles the mode for the first bind, and called afterwards it refreshes the rows. AddHeyiTingWindow builds the adapter from a layout and a list, and that two-argument constructor stays exactly as it is.

In the bind, the flag drives three view properties: the visibility of the delete button and the enabled state of each field. I set them on every bind in both directions rather than only when editing is off. RecyclerView hands holders back for reuse, so a row that was bound for reading and comes back for editing would otherwise keep its hidden button and dead fields. Disabling the fields is preferable to making them unfocusable, because one call turns them off and the same call turns them back on, whereas focusability has a separate touch-mode setting that would also need restoring. The theme probably dims disabled text a little, which is worth a look on a device.

The other decision is to leave the bind before the watchers are attached when editing is off. A disabled field takes no typing, so a watcher on it has nothing to report. The return comes after both setText calls, so the contact is still filled in. If editing is later switched on, the refresh binds the rows again and that bind goes on to attach the watchers as usual.

A holder that was first bound for editing does keep the watchers it already has, and they still fire when a later bind fills its fields. They write the row's own text back to that row, so a name stays the same name. The one visible effect is that a null name becomes an empty string on such a rebind, and that already happens today whenever a used holder is bound again. I do not want to widen this change into managing watcher lifetimes.

Take an item with name "Li" and phone "123" in the first row. At present it binds with "Li" and "123" in enabled fields and the delete button as the layout has it. With the flag left alone the result is the same, assuming the layout shows the button by default, which I should confirm since the bind will now set it to VISIBLE explicitly. With the flag false, the fields still read "Li" and "123", both report not enabled, and the button is GONE.

The setter returns early when the value does not change. Calling it with true on a fresh adapter therefore triggers no refresh, and a screen can safely call it each time its state is applied. A real change uses notifyDataSetChanged because every row is affected. That means it should not be called from inside a layout pass, the same restriction any notify call carries.

A test should pin the default first: a new adapter reports editable, and a bound row has enabled fields and a visible button. Then it should turn editing off and check that the texts remain while the fields are disabled and the button is gone. Most valuable is binding one holder for reading and then for editing, checking that everything comes back and that typing reaches the item again. The class comment also needs a few words on the new mode, since it currently describes the rows only as editable.

@@ -3,12 +3,17 @@
  * fields, and a delete button whose clicks go to the item child click listener. Text typed in
  * either field is written back to the item at the row's current adapter position. That way the
  * data list holds the typed values when the save handler in AddHeyiTingWindow reads it.
+ *
+ * Rows are editable unless setEditable(false) is called. The same rows are then for reading only:
+ * the label, name and phone are still shown, but the fields take no input and the delete button
+ * is hidden.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.msg.heyiting;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +26,33 @@
 import java.util.List;
 
 public class HeYiTingAdapter extends BaseQuickAdapter<ProjectFullcourtEntivity, BaseViewHolder> {
+    // Whether rows can be typed in and deleted. Stays on unless the owner turns it off.
+    private boolean mEditable = true;
+
     public HeYiTingAdapter(int layoutResId, @Nullable List<ProjectFullcourtEntivity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between editable rows and rows that only show the contact.
+     * Can be called before the adapter is attached or while the list is on display; a change
+     * of mode binds all rows again.
+     *
+     * @param editable true to allow typing and deleting, false to show the contacts only
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows can be typed in and deleted
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -34,8 +64,18 @@
         EditText ed_name = helper.getView(R.id.ed_name);
         EditText ed_phone = helper.getView(R.id.ed_phone);
         helper.addOnClickListener(R.id.id_btn_delete);
+        // Holders are reused after the mode changes, so these states are set both ways on every
+        // bind.
+        helper.getView(R.id.id_btn_delete).setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        ed_name.setEnabled(mEditable);
+        ed_phone.setEnabled(mEditable);
         ed_name.setText(item.getName());
         ed_phone.setText(item.getPhone());
+        // Disabled fields take no typing, so there is nothing to write back. Switching to
+        // editable binds the row again and attaches the watchers then.
+        if (!mEditable) {
+            return;
+        }
         ed_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
